The status row pulls the ticket status out of `uiState` four separate times. Each time it repeats the same double cast to `Resource.Success` and `TicketStatus`, and it checks `iconUrl` once for the icon and again, in reverse form, for the text padding. This makes the composable hard to read. It hides that the icon and the padding hang on the same condition, and every new field read invites another copy of the cast.

Each pass should read the status once and have one clear answer to "is there an icon". Rendering, composer group order and the failure on a non-success `Resource` must stay as they are today.

Today the body of `Q` treats `uiState` as a raw `Resource` and recovers the status inline wherever it needs a field. The expression `((TicketStatus) ((Resource.Success) this.uiState).getData())` appears in the icon `if` condition, in the `name` read, in the `parseColor` argument and in the start-padding ternary for the text modifier. Those are four identical casts and four `getData()` calls in a single pass. The header comment even turns this into a rule: "Every read of uiState casts it". That reads more like a warning about the code's shape than a description of its intent.

The worst copy is the pair of `iconUrl` checks. The icon branch tests `iconUrl != null`. Much further down, the text padding tests `iconUrl == null ? spacing : 0`. A reader has to line those two up by hand to see that they are one decision: either the icon takes the leading slot, or the text gets the `spacing` as start padding instead. Written as two independent expressions, someone could change one and not the other, and the row would end up with both an icon and the extra gap, or neither.

The idiom I want is plain. Read the status once into a typed local, take the icon decision once as a boolean, and let every later use refer to those names. I am not adding a helper method or a new type. The fix is purely about how this one composable reads its own input, and a local is the smallest clear form of that.

Placement matters here, because the composer is positional and the cast can throw. Right now the first cast runs inside the `composer.h(796446290)` group, as the `if` condition. If I hoisted it above `composer.h(261217040)` or above the `dimension` call, a non-success `Resource` would throw at a different point in the group sequence than it does now. So the local `status` goes right after `composer.h(796446290)` and its comment, and `hasIcon` right after that. The `ClassCastException` then fires after the same composer calls as before, and the header comment can still say that any other `Resource` type throws.

With `hasIcon` in place, the icon branch becomes `if (hasIcon)`. The padding argument becomes `hasIcon ? 0 : spacing`, which is the same mapping with the branches swapped to match the positive flag. The ternary mixes an `int` literal and a `float`, so its type is `float`, exactly as in the current `iconUrl == null ? spacing : 0`. `v2.d_2.E` therefore gets the same argument type and value.

Take a status whose `iconUrl` is a non-null string and whose `_8sdp` dimension resolves to 8.0. Under the current lines the icon is drawn and the text's first `E` value is 0. Under the new lines `hasIcon` is true, the icon is drawn, and `hasIcon ? 0 : spacing` is 0.0. Now take a status with `iconUrl` null. Today nothing is drawn inside the `if`, only the group's `G()` runs, and the padding is 8.0. After the change `hasIcon` is false, the same `G()` closes the group, and the padding is again `spacing`, 8.0. The name and colour reads become `status.name` and `status.backgroundColor`. They hit the same fields and feed `y5_2.c` and `TicketsScreenKt.parseColor` exactly as before.

There is one subtle difference. `getData()` now runs once per pass instead of four times, and `iconUrl` is read once instead of twice. If `getData()` is a plain accessor on `Resource.Success`, and it probably is, nothing observable changes. If `TicketStatus` fields were ever mutated during composition, the new code would use one consistent snapshot, where today two different `iconUrl` reads could disagree. I count that as a quiet improvement rather than a behaviour change anyone relies on.

Nothing outside this class needs to change. The constructor, the public fields `listState`, `onClick` and `uiState`, and the `Q` signature stay the same. The remember blocks keyed on `spacing` and `icon` are untouched, so `ConstrainWithMargin` and `ConstrainWithBiasAndMargin` are cached and rebuilt under the same conditions. The `N` calls keep their order, so the non-short-circuit `|` comment stays true. The imports already cover `TicketStatus` and `Resource`, so no new import is needed.

Two comments have to follow the code. The file header's "Every read of uiState casts it" stops being true, so it should say the status is cast once per pass. It should also keep the statement that other `Resource` types throw, which remains accurate. The comment above the `h(796446290)` group should mention that the status is pulled out there and reused below, so a reader knows where `status` comes from. The inline "Start padding only when no status icon is shown" stays correct with the `hasIcon` form.

A test should pin down two things. For a `Resource.Success` holding a status with a non-null `iconUrl`, the image node is present and the text has zero start padding. For a null `iconUrl`, there is no image and the start padding equals the `_8sdp` dimension. It should also check that passing a non-success `Resource` still fails with `ClassCastException` rather than rendering an empty row. That guards the decision not to move the cast earlier or soften it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a status row inside the held l2.k_2 scope: an optional icon, then the status name. Both
- * pieces are positioned by constraint objects that are cached in the composer. Every read of
- * uiState casts it to Resource.Success holding a TicketStatus, so any other Resource type throws
+ * pieces are positioned by constraint objects that are cached in the composer. uiState is cast
+ * once per pass to Resource.Success holding a TicketStatus, so any other Resource type throws
  * ClassCastException. The icon appears only when iconUrl is non-null. The text's first E value is
- * the spacing when there is no icon and 0 otherwise.
+ * the spacing when there is no icon and 0 otherwise; both follow the same hasIcon decision.
  */
 package app.article;
 
@@ -67,8 +67,11 @@
             composer.G();
             composer.h(796446290);
             // The h(796446290) group closes at the G() after the if, whether or not the icon is
-            // drawn.
-            if (((TicketStatus) ((Resource.Success) this.uiState).getData()).iconUrl != null) {
+            // drawn. The status is taken from uiState here, once, and reused for the name, the
+            // colour and the text padding below.
+            TicketStatus status = (TicketStatus) ((Resource.Success) this.uiState).getData();
+            boolean hasIcon = status.iconUrl != null;
+            if (hasIcon) {
                 b1.c_2 painter = LayoutModifiersKt.painter(R.drawable.tickets_ticket_icon, composer);
                 t0.h_2.a_2 modifier = t0.h_2.a_2.z;
                 i2.d_2 spacingKey = new i2.d_2(spacing);
@@ -95,11 +98,11 @@
             composer.h(1639220931);
             composer.L(InboTheme.LocalInboSpaces);
             composer.G();
-            String name = ((TicketStatus) ((Resource.Success) this.uiState).getData()).name;
+            String name = status.name;
             composer.h(1401918594);
             u1.w_2 bodySmall = ((Typography) composer.L(InboTheme.LocalInboTypography)).bodySmall;
             composer.G();
-            y0.s_2 statusColor = TicketsScreenKt.parseColor(((TicketStatus) ((Resource.Success) this.uiState).getData()).backgroundColor);
+            y0.s_2 statusColor = TicketsScreenKt.parseColor(status.backgroundColor);
             composer.h(796447188);
             long textColor;
             // parseColor received the backgroundColor string. A null result falls back to the
@@ -114,7 +117,7 @@
             }
             composer.G();
             // Start padding only when no status icon is shown
-            t0.h_2 textModifier = v2.d_2.E(t0.h_2.a_2.z, (((TicketStatus) ((Resource.Success) this.uiState).getData()).iconUrl == null ? spacing : 0), 0.0f, 0.0f, 0.0f, 14);
+            t0.h_2 textModifier = v2.d_2.E(t0.h_2.a_2.z, (hasIcon ? 0 : spacing), 0.0f, 0.0f, 0.0f, 14);
             // Both N calls run on every pass, icon first, because iconChanged is computed before
             // the non-short-circuit |. A change in either key rebuilds ConstrainWithBiasAndMargin.
             i2.d_2 textSpacingKey = new i2.d_2(spacing);
